The view-test host can only drag a list row to the left. Tests can open a row's swipe actions, but they cannot play the user dragging that row back to the right. That gesture closes an opened row or swipes it the other way, so a test cannot check that a row closes cleanly or that a right swipe leaves the row's actions hidden. The host should offer a right swipe with the same reach and pacing as the left one. Existing left swipes must behave exactly as they do today.

The host's swipeLeft takes a RecyclerView and an adapter position. It looks up the row's item view and takes its vertical centre. It starts the finger 10 px inside the list's right edge and sends four touch events through touch(): a DOWN, a MOVE a quarter of the list's width to the left, a second MOVE half the width to the left, and an UP at that last point. touch() idles the main looper after each event, so whatever the row's swipe handling posts has run before the next step. On a 480 px list that is DOWN at 470, MOVE at 350, MOVE at 230 and UP at 230, as the comment in the method says.

What is missing is the opposite gesture. A row opened by a left swipe is normally closed by dragging it back to the right, and some rows react to a right swipe in their own way. Today a test can open a row with swipeLeft, for example swipeLeft(list, 2) in the message list test, but it has no way to close it again. The only other touch helper is tap(), which sends a DOWN and an UP at one point and cannot drag. So any check of the closing path would have to build its own MotionEvents, repeating the idling and the geometry that the host already encodes.

I want a public swipeRight(RecyclerView, int) that mirrors swipeLeft. It should start 10 px inside the list's left edge at the same vertical centre, move a quarter and then half of the list's width to the right, and lift at the last point. On a 480 px list that is DOWN at 10, MOVE at 130, MOVE at 250 and UP at 250. Keeping the same distances and the same two-step pacing matters. A row's swipe logic probably decides between opening and closing on a threshold related to the distance travelled, so a right swipe of the same length as the left one is the fair counterpart.

I could copy swipeLeft's body and flip the signs, but then two nearly identical sequences of four touch calls would have to stay in step by hand. The code already has a natural shape for sharing: the row lookup, the y coordinate and the DOWN, MOVE, MOVE, UP sequence are the same, and only the starting x and the direction differ. So I'll move that sequence into a private helper, swipe(list, position, x, direction). It computes a signed quarter width from direction and the list's width and sends the events at x, x plus one quarter, and x plus two quarters. The helper goes next to touch(), after tap(), with the host's other private gesture code. swipeLeft and swipeRight each become one call that names their start point and direction.

I considered passing a signed distance instead of a direction, or a fraction of the width. That would invite callers to vary the reach, and nothing in the tests needs that yet. The one swipe the host plays today uses half the width in two quarter steps. A direction of 1 or -1 keeps that fixed and keeps the helper private, so the public surface grows by exactly one method with the same parameters as swipeLeft.

The most important property is that swipeLeft must send exactly the same coordinates as before. Under the present lines, x is list.getWidth() - 10 and the moves are x - list.getWidth() / 4f and x - list.getWidth() / 2f. Under the new lines, swipeLeft passes list.getWidth() - 10 as x and -1 as direction. The quarter is -1 * list.getWidth() / 4f, which the int multiplication makes -480 / 4f, or -120.0 on a 480 px list. The moves become 470 - 120 = 350 and 470 - 240 = 230, and the UP is at 230. Two quarters in float equal the half width exactly for any width a test would use, so existing tests see the same events in the same order.

Let me check one more width to be sure the rewrite is not exact only by luck. For a 300 px list, the present swipeLeft sends 290, 215, 140 and 140. The new one computes a quarter of -75.0 and sends 290, 215, 140 and 140. swipeRight on the same list sends 10, 85, 160 and 160. Nothing in those values depends on rounding.

The y coordinate and the lookup stay as they are: the row comes from findViewHolderForAdapterPosition(position).itemView, and y is its top plus half its height. Like swipeLeft today, swipeRight needs the row to be laid out, because the lookup returns null for a position that is not on screen and the helper dereferences it. I won't change that. Scrolling the row into view first could move rows that tests already rely on, which would alter what the existing swipeLeft calls hit. Tests already show the view at 480 by 800 and swipe rows near the top, so the same expectation is fine for the new gesture.

The 10 px inset on the left edge matters for the same reason as on the right. A drag that starts exactly at the edge could be taken as an edge gesture or land outside the row's hit area, so starting inside the row keeps the DOWN on the row itself. The quarter and half distances stay inside the list in both directions. A right swipe from 10 px ends at half the width plus 10, well short of the right edge.

The header comment at the top of the file lists the helpers a test uses to play Lua, JS and the user. That list has to name swipeRight as well, otherwise it becomes incomplete. swipeLeft's own comment about its start point and its 470, 350, 230 path stays true. swipeRight gets a comment of the same kind with its 10, 130, 250 path, and the helper's comment states the quarter steps and what each direction value means. touch() itself is unchanged: it still dispatches one event and idles the looper, so every step of the new gesture also lands before the next.

No caller has to change. swipeLeft keeps its name, parameters and static form. The new method is static too, like the other user-playing helpers, so a test writes ViewHost.swipeRight(list, 2) right after ViewHost.swipeLeft(list, 2). No new imports are needed, because the helper uses only RecyclerView, View and MotionEvent, which the file already imports.

A test of the message list should pin the round trip down. After swipeLeft on a conversation row opens its actions, swipeRight on the same position should leave the row closed, with its content back at its resting offset. A tap where the action button was should then open the conversation rather than run the action. A separate case can swipe right on a closed row and check that nothing opens and that no extra ShowScreen call reaches JS. A count from sent("hwy.rn.ShowScreen") taken before and after the gesture shows that directly.

@@ -2,8 +2,8 @@
  * Gives view tests a React host on a Robolectric activity, plus helpers that stand in for the
  * app's other sides. A test builds it with the view managers under test and may call im() to set
  * up Fresco, the event master and a Lua state. It then shows a view by its manager name and uses
- * post(), lua(), sent(), swipeLeft() and tap() to play Lua, JS and the user. Helpers that can
- * cause posted work idle the main looper, so the checks that follow see the results. locateAt()
+ * post(), lua(), sent(), swipeLeft(), swipeRight() and tap() to play Lua, JS and the user. Helpers
+ * that can cause posted work idle the main looper, so the checks that follow see the results. locateAt()
  * sets a simulated fix, so tests call it before showing a view that reads the location.
  */
 package com.GF.platform.views;
@@ -140,13 +140,17 @@
     public static void swipeLeft(RecyclerView list, int position) {
         // The drag starts 10 px inside the right edge at the row's vertical centre. On a 480 px
         // list, x goes 470, then 350, then 230, and the finger lifts at 230.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - list.getWidth() / 4f, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - list.getWidth() / 2f, y);
-        touch(list, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y);
+        swipe(list, position, list.getWidth() - 10, -1);
+    }
+
+    /**
+     * A finger dragging the row at this adapter position to the right, half the list's width, as
+     * a user closes a row that a left swipe opened or swipes it the other way.
+     */
+    public static void swipeRight(RecyclerView list, int position) {
+        // The drag starts 10 px inside the left edge at the row's vertical centre. On a 480 px
+        // list, x goes 10, then 130, then 250, and the finger lifts at 250.
+        swipe(list, position, 10, 1);
     }
 
     /** A tap on the middle of a view inside the list. */
@@ -172,6 +176,21 @@
         list.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the row at this adapter position from x across half the list's width, in two moves of
+     * a quarter each, towards the right if direction is 1 and towards the left if it is -1. The
+     * finger lifts where the second move ends.
+     */
+    private static void swipe(RecyclerView list, int position, float x, int direction) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float quarter = direction * list.getWidth() / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + quarter, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + 2 * quarter, y);
+        touch(list, MotionEvent.ACTION_UP, x + 2 * quarter, y);
     }
 
     /** The device's location fix, location permissions granted. */
